The tests cover a task that returns a value, one that throws a checked IOException, and one that throws an Error. Nothing covers a task that throws an unchecked exception such as IllegalStateException. That is the most common way a task fails, and it falls between the onError path and the telemetry path. A case is needed that fixes where it must go.

The first test shows that a thrown IOException reaches the failing Recorder on the main thread, as the same instance. The Error test shows that an Error ends up in CoreMediationTelemetryBridge with thread name "TapAd-IO" and its message, though it never checks whether the callback was skipped. A RuntimeException lies between these two. It is an Exception, so the header comment implies it belongs with the IOException case. But a handler that catches only checked exceptions, or that sends everything unchecked to the pool thread's uncaught handler, would pass every test now in the file. Nothing here pins the unchecked case. If the executor reported it through telemetry instead, a caller's onError would never fire, and the UI waiting on it would hang.

I can fold another executeIO call into the first test, or write a separate test. A separate test is better because it can also assert that telemetry stays untouched. setUp clears the bridge's statics before each test, which probably leaves lastParams null, since the Error test depends on waiting for it to become non-null. Inside a test that also runs the IOException case, a null check still holds, but the failure message would not say which task was to blame. I therefore submit a single task throwing IllegalStateException("state"), wait until the Recorder has one outcome, and then assert four things. The outcome is the same instance. Only one outcome arrived. It arrived on the main thread. lastParams is still null. The last check needs assertNull, so that static import joins the others.

Here is one input: a task that throws IllegalStateException("state"). With an executor that handles it like any Exception, failed.outcomes ends as one element, that exception, allOnMain stays true, and lastParams stays null. With an executor that lets it escape the way the Error test expects for Error, the Recorder never gets an outcome. TestSupport.await then gives up, and the test fails at the wait instead of passing silently.

There is one ordering point. Telemetry for an escaped throwable would probably be written on the pool thread before anything is posted to the main looper. So by the time the callback has been recorded, a stray report would probably already be visible, and checking lastParams after the await is meaningful. The saturation test drains its pool before it ends, and the Error test waits for its own report, so neither should leave a report that lands during this test.

No existing assertion changes. The new test sits next to the IOException test, which it mirrors, and reuses the same Recorder, lambda shape and await helper. The header comment already says that thrown exceptions arrive on the main thread, and the new case only makes that sentence checked for unchecked exceptions too.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.internal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void uncheckedExceptionReachesOnErrorAndIsNotReportedToTelemetry() throws Exception {
+        // A RuntimeException is still an Exception, so it belongs with the IOException case above
+        // and not with the Error case below: it must reach onError on the main thread exactly once
+        // and leave telemetry untouched.
+        IllegalStateException failure = new IllegalStateException("state");
+        Recorder<String> failed = new Recorder<>();
+
+        AsyncExecutor.executeIO(() -> { throw failure; }, failed);
+        TestSupport.await(() -> failed.size() == 1);
+
+        assertSame(failure, failed.last());
+        assertEquals(1, failed.size());
+        assertTrue(failed.allOnMain);
+        // setUp cleared the bridge, so a report for this task would show up here.
+        assertNull(CoreMediationTelemetryBridge.lastParams);
+    }
+
+    @Test
     public void nullTaskGivesOnError() {
         Recorder<Object> cb = new Recorder<>();
         AsyncExecutor.executeIO(null, cb);
